The family detail panel decides which tab's content belongs in the shared action area in several separate places: when data is bound, when the tab changes, and again inside each method that draws a tab. The sign-in and contribution tabs also repeat the same done or not-done switch between text and icon. A change to either rule has to be made in several places, and one that is missed shows the wrong content. Please have each rule stated once. What users see on every tab, with or without loaded data, must stay exactly the same.

The action area is shared by three tabs, and the present code asks which tab is checked far more often than it needs to. The bind code hands a loaded model to refreshActionState, which switches on checkedRadioButtonId. The tab listener has its own switch on the id it receives. After either switch has chosen a method, showSignState, showContributeState and showPrivateMsgHint each look up the radio group once more and return unless their own tab is checked.

The branch for a missing model works the other way round. It calls showSignState(false), showContributeState(false) and showPrivateMsgHint(0) one after another and relies on the guards to silence the two that do not apply. So the guards are redundant for two callers and essential for the third. That is the real cause of the awkwardness: nobody can drop a guard or a switch without first working out which caller depends on it.

The two switches also differ only in where their values come from. refreshActionState takes a non-null model as a parameter, while the listener reads the cached dayActiveModel and falls back to zero or false. The fallback version covers both situations, including the missing model, because the constants in the null branch are exactly those fallbacks. One function that reads the cache with these defaults can therefore serve all three callers.

I make that function refreshActionArea, without a parameter. It replaces refreshActionState, which is private, so the rename stays inside the class. bindDayActive calls it once after the counts are set, whether or not there is a model, and the null branch shrinks to showCounts(0, 0, 0). The listener calls it right after reloadIfStale, which keeps the present order: today the cached model is also read only after the reload has been requested.

With a single decision point, the guards in the three drawing methods have no job left, so they go. I considered the opposite route, keeping the guards and having every caller invoke all three methods. That would also remove the switches, but it looks up the radio group three times for each refresh and spreads the choice over three methods. A single when is easier to read and to extend if a fourth tab ever arrives.

The listener deserves a careful look, because it currently switches on its id argument and the new function reads checkedRadioButtonId. The platform's RadioGroup stores the new id before it notifies its listener, so the two agree. Even if they did not, the present guards compare against checkedRadioButtonId after the switch, so a mismatch already draws nothing for the tab that was passed in. The argument is then unused, and I write it as an underscore.

Take a model with isSign true while the sign-in tab is checked. Today refreshActionState picks showSignState(true), the guard looks up the tab again and lets it through, and the text 你今日已打卡 becomes visible while the image is hidden. Under the new lines refreshActionArea picks showSignState(true), which draws the same text and hides the same image, with one lookup of the checked tab instead of two.

Now take no model at all while the chat tab is checked. Today three methods run, two of them return at their guards, and showPrivateMsgHint(0) writes 你今日有效私信+0. Under the new lines the when goes straight to showPrivateMsgHint, the missing count becomes 0, and the same text results. If no tab is checked yet, which can probably happen on the first bind while the view is being set up, today every guard returns; the new when matches no branch, so nothing is drawn in either case.

The second duplication lies inside showSignState and showContributeState. Both find the same two views, show a sentence and hide the image when the task is done, and otherwise show the image, hide the sentence and set a drawable. Only the sentence and the drawable differ. I move this into showActionState, which takes the flag, the sentence and the drawable id. One detail I keep on purpose is that the sentence is hidden inside the image's apply block, so if the image view were absent the text would not vanish without a replacement.

I leave the chat method's own text and image handling alone. It has no unfinished state and no icon, so passing it through showActionState would mean always supplying true and a drawable that is never used. The titles, subtitles and link texts also stay in their own methods, since they are different content for each tab and a helper for them would only move strings around. The user-facing sentences themselves do not change anywhere.

The comments need attention too. The header says that each show*State method returns early unless its own tab is checked, so that callers may invoke any of them safely. That promise becomes false, and dangerously so, because a direct call would now draw over another tab. I rewrite it to say that refreshActionArea does the choosing and that the methods it calls draw unconditionally. The comment on refreshActionState relied on the same promise and changes with it. The comment saying that showContributeState follows the same layout rules as showSignState stays true, and is now literally so. Outside the class, the test for the detail activity looks the fragment up by its class and takes its view, and neither of those is touched.

A test should pin down the three tabs against three states: no model, a model with the task open, and a model with the task done. For each pair it should check the text, the visibility of actionTv and actionIm, and the title. The most valuable case is binding a missing model while the contribution or chat tab is checked, because that is the path that used to rely on the guards. Another should switch tabs after data has been bound and confirm that the area follows the new tab, with the contribution icon shown when isContribute is false.

@@ -5,8 +5,8 @@
  * FamilyDetailViewModel through its activeData LiveData, and bindDayActive caches it in
  * dayActiveModel for the click handlers. NoticeEvent posts for the same family update the marquee
  * and the cached notice. onStop stamps a time, and a later tab switch reloads when more than ten
- * seconds have passed; a bind of fresh data clears the stamp. Each show*State method returns early
- * unless its own tab is checked, so callers may invoke any of them safely.
+ * seconds have passed; a bind of fresh data clears the stamp. Only refreshActionArea picks what the
+ * action area shows for the checked tab; the show methods it calls draw unconditionally.
  */
 package ltd.zucp.happy.family
 
@@ -195,25 +195,20 @@
             // The chat tab label uses privateMsgTotalCount, while the chat hint uses
             // privateMsgCount.
             showCounts(signCount, privateMsgTotalCount, contributeCount)
-            refreshActionState(this)
-        } ?: apply {
-            showCounts(0, 0, 0)
-            showSignState(false)
-            showContributeState(false)
-            showPrivateMsgHint(0)
-        }
-    }
-
-    /**
-     * Updates only the checked tab's action area, because each show method ignores the other tabs.
-     */
-    private fun refreshActionState(data: FamilyDayActiveModel) {
-        requireView().findViewById<RadioGroup>(R.id.chooseFamilyActiveView)?.apply {
-            when (checkedRadioButtonId) {
-                R.id.clockBtn -> showSignState(data.isSign)
-                R.id.contributionBtn -> showContributeState(data.isContribute)
-                R.id.chatBtn -> showPrivateMsgHint(data.privateMsgCount)
-            }
+        } ?: showCounts(0, 0, 0)
+        refreshActionArea()
+    }
+
+    /**
+     * Draws the action area for the checked tab from the cached model, using zero or false while
+     * nothing is cached. Nothing is drawn when no tab is checked.
+     */
+    private fun refreshActionArea() {
+        val dayActive = dayActiveModel
+        when (requireView().findViewById<RadioGroup>(R.id.chooseFamilyActiveView)?.checkedRadioButtonId) {
+            R.id.clockBtn -> showSignState(dayActive?.isSign ?: false)
+            R.id.contributionBtn -> showContributeState(dayActive?.isContribute ?: false)
+            R.id.chatBtn -> showPrivateMsgHint(dayActive?.privateMsgCount ?: 0)
         }
     }
 
@@ -268,18 +263,9 @@
         }
         // On a tab switch, the data may first be reloaded if stale, then the action area is drawn
         // from the cached model.
-        requireView().findViewById<RadioGroup>(R.id.chooseFamilyActiveView)?.setOnCheckedChangeListener { _, id ->
-
+        requireView().findViewById<RadioGroup>(R.id.chooseFamilyActiveView)?.setOnCheckedChangeListener { _, _ ->
             reloadIfStale()
-
-            val dayActive = dayActiveModel
-
-            when (id) {
-                R.id.chatBtn -> showPrivateMsgHint(dayActive?.privateMsgCount ?: 0)
-                R.id.clockBtn -> showSignState(dayActive?.isSign ?: false)
-                R.id.contributionBtn -> showContributeState(dayActive?.isContribute ?: false)
-            }
-
+            refreshActionArea()
         }
 
         requireView().findViewById<TextView>(R.id.gotoAction)?.setOnClickListener {
@@ -335,9 +321,6 @@
      * Shows today's valid private-message count as text and hides the action image.
      */
     private fun showPrivateMsgHint(msgCount: Int) {
-        val id = requireView().findViewById<RadioGroup>(R.id.chooseFamilyActiveView)?.checkedRadioButtonId
-        if (id != R.id.chatBtn) return
-
         requireView().findViewById<TextView>(R.id.actionTv)?.apply {
             text = "你今日有效私信+$msgCount"
             visibility = View.VISIBLE
@@ -356,14 +339,35 @@
      * onActionClicked.
      */
     private fun showSignState(isSign: Boolean) {
-        val id = requireView().findViewById<RadioGroup>(R.id.chooseFamilyActiveView)?.checkedRadioButtonId
-        if (id != R.id.clockBtn) return
+        showActionState(isSign, "你今日已打卡", R.drawable.group_sign_icon)
+
+        requireView().findViewById<TextView>(R.id.actionTitle)?.text = "公会成员在本公会打卡 每次+10火力值"
+        // 每自然周，若连续打卡7天，还可额外获得20火力值
+        requireView().findViewById<TextView>(R.id.actionSubTitle)?.text = "每自然周，若连续打卡7天，还可额外获得20火力值"
+        requireView().findViewById<TextView>(R.id.gotoAction)?.text = "查看公会成员打卡记录"
+    }
+
+    /**
+     * Same layout rules as showSignState, using the contribution icon and texts.
+     */
+    private fun showContributeState(isContributed: Boolean) {
+        showActionState(isContributed, "你今日贡献已完成", R.drawable.group_contribution_icon)
+        requireView().findViewById<TextView>(R.id.actionTitle)?.text = "公会成员在本公会旗下\n任一房间贡献值达5200，可+20火力值"
+        requireView().findViewById<TextView>(R.id.actionSubTitle)?.text = "（仅算某一房间，而非多个房间贡献之和）"
+        requireView().findViewById<TextView>(R.id.gotoAction)?.text = "查看公会成员贡献记录"
+    }
+
+    /**
+     * Shows doneText when the tab's task is done, otherwise the icon button. The text is hidden
+     * only when the icon view exists to replace it.
+     */
+    private fun showActionState(done: Boolean, doneText: String, iconRes: Int) {
         val actionTv = requireView().findViewById<TextView>(R.id.actionTv)
         val actionIm = requireView().findViewById<ImageView>(R.id.actionIm)
 
-        if (isSign) {
+        if (done) {
             actionTv?.apply {
-                text = "你今日已打卡"
+                text = doneText
                 visibility = View.VISIBLE
             }
             actionIm?.visibility = View.GONE
@@ -371,42 +375,8 @@
             actionIm?.apply {
                 visibility = View.VISIBLE
                 actionTv?.visibility = View.GONE
-                setImageResource(R.drawable.group_sign_icon)
-            }
-        }
-
-        requireView().findViewById<TextView>(R.id.actionTitle)?.text = "公会成员在本公会打卡 每次+10火力值"
-        // 每自然周，若连续打卡7天，还可额外获得20火力值
-        requireView().findViewById<TextView>(R.id.actionSubTitle)?.text = "每自然周，若连续打卡7天，还可额外获得20火力值"
-        requireView().findViewById<TextView>(R.id.gotoAction)?.text = "查看公会成员打卡记录"
-    }
-
-    /**
-     * Same layout rules as showSignState, using the contribution icon and texts.
-     */
-    private fun showContributeState(isContributed: Boolean) {
-        val id = requireView().findViewById<RadioGroup>(R.id.chooseFamilyActiveView)?.checkedRadioButtonId
-        if (id != R.id.contributionBtn) return
-
-        val actionTv = requireView().findViewById<TextView>(R.id.actionTv)
-        val actionIm = requireView().findViewById<ImageView>(R.id.actionIm)
-
-        if (isContributed) {
-            actionTv?.apply {
-                text = "你今日贡献已完成"
-                visibility = View.VISIBLE
-            }
-            actionIm?.visibility = View.GONE
-        } else {
-            actionIm?.apply {
-                visibility = View.VISIBLE
-                actionTv?.visibility = View.GONE
-                setImageResource(R.drawable.group_contribution_icon)
-            }
-
-        }
-        requireView().findViewById<TextView>(R.id.actionTitle)?.text = "公会成员在本公会旗下\n任一房间贡献值达5200，可+20火力值"
-        requireView().findViewById<TextView>(R.id.actionSubTitle)?.text = "（仅算某一房间，而非多个房间贡献之和）"
-        requireView().findViewById<TextView>(R.id.gotoAction)?.text = "查看公会成员贡献记录"
+                setImageResource(iconRes)
+            }
+        }
     }
 }
